ChatbotSerializer can only read and write a whole Chatbot. A payload that carries just the changed properties fails as soon as a required one is absent. On output there is no way to send only what changed, or to say that an optional property was cleared.

Please support partial updates against a known Chatbot. Writing should emit the id plus whatever differs, including an explicit null for a cleared property. Reading should keep the known value for anything absent. An id belonging to a different chatbot should be rejected in both directions. Ordinary serialization must stay exactly as it is.

The serializer today has one idea of a payload, which is a complete Chatbot. The header comment says that id, isPro, isNew and name are always written, and that an optional element is written only when it is non-null or the format asks for defaults. On the way back, the Chatbot seen1 constructor enforces the four required bits and turns unseen optional elements into null. That is right for storing or sending a whole record, but it leaves no room for a message that says only what changed.

Reading shows the problem most clearly. Take a payload that holds only id and name. The loop sets bits 1 and 8, so bitMask0 is 9. The constructor wants all four low bits, which make 15, so it throws. The placeholders in isPro and isNew do not help, because the comment above them says they are never meant to count as real values.

Absence and null are the second half of the problem. The comment on element 4 states that a present null and an absent element end up the same. For a whole record that loses nothing. For an update the two mean opposite things: null says that description was cleared, while absence says that it was not touched. Any solution has to keep them apart when reading and has to produce both when writing.

The information needed for this already exists while decoding. Each element that is read sets its own bit, and an explicit null for description still sets bit 16. So the mask separates "read as null" from "never read" right up to the constructor call. What is missing is a source of values for the clear bits, and a Chatbot that the caller already holds is the natural one.

I therefore add updateOf(base), which returns a KSerializer bound to that Chatbot. Formats accept a serializer as an argument, so a caller can hand this one over wherever ChatbotSerializer itself would go. Chatbot is annotated with ChatbotSerializer::class and the Java companion returns ChatbotSerializer.INSTANCE, so the object has to remain a plain object that handles whole records. A mutable base on the object would leak state between unrelated calls, and a separate bound serializer avoids that.

For reading I do not want a second copy of the decoding loop. The body of deserialize moves into a private decodeOver that takes a nullable base, and deserialize calls it with null. With a null base the new fill-in block is skipped, bitMask0 reaches the constructor as the loop left it, and a missing required element still makes the constructor throw.

The obvious shortcut would be to initialise the locals from the base and start the mask full. I decide against it because decodeNullableSerializableElement accepts a previous value, and a decoder is free to build on it. If greetings began as the base's list, a merging format could append the new greetings to the old ones instead of replacing them. Leaving the locals at null and false during the loop, and filling the gaps after endStructure, keeps base values out of the decoder's sight.

The fill-in step checks each of the twelve bits and copies the base's property only where the bit is clear. It then sets bitMask0 to 0xfff. That last assignment matters as much as the copies: the constructor replaces unseen optional elements with null, so an inherited description whose bit stayed clear would be lost again. With all twelve bits set, the constructor keeps every value it is given.

For writing, the bound serializer always emits id, because a receiver needs to know which chatbot an update belongs to. The other three required elements are written only when they differ from the base. The eight optional ones go through a small encodeChanged helper, which compares the two values and writes the new one even when it is null. I do not consult shouldEncodeElementDefault there, since the rule for an update is whether the value changed, and writing unchanged nulls would only add noise.

Here is a full example. The base has id "a", isPro false, isNew true, name "Helper" and description "Old", and the new value changes name to "Guide" and description to null. Today's output, under a format that leaves defaults out, contains id, isPro, isNew and name and no description at all, so the clearing is only implied. The update contains id, name and a null description. Reading it gives a mask of 1 + 8 + 16 = 25, isPro and isNew come from the base, and description stays null because bit 16 is set. The result matches the new value.

An update applied to the wrong base would quietly blend two chatbots, which is worse than a failure. The bound serializer therefore compares ids in both directions and throws SerializationException when they differ. A payload without an id is still accepted when reading, because the base's id fills the gap and the comparison then holds. When writing, the check runs before beginStructure, so no partial output is produced.

There is one limit that I can only document. A format configured to drop nulls, such as Json with explicitNulls set to false, will not write the null that marks a cleared property, and the reader will then keep the old value. The KDoc on updateOf says so. The comparison also depends on equality for Themeable. That type probably compares by content, but if it compared by identity, the only cost would be an icon written although it had not changed.

The update serializer reuses the existing descriptor, so element names and indices are shared and a partial payload looks like a whole one with elements left out. The descriptor still calls the first four elements required. As far as I know, Json leaves that check to the deserializer, which here fills those elements from the base. Several comments need to follow the new behaviour: the header, the note about the placeholders, the one about null versus absence, and the mask example, which now holds only when there is no base.

Tests should pin down the round trip first: encoding a value against a base and decoding the result over the same base returns an equal Chatbot, for a changed required property, a changed optional one and a cleared one. An unchanged Chatbot should produce only id. A payload with a new greetings list should replace the old list, and a foreign id should throw both when writing and when reading. Finally, a payload with only id and name must still fail through plain ChatbotSerializer, so that the stricter whole-record contract stays protected.

@@ -3,9 +3,12 @@
  * following the property order. serialize always writes id, isPro, isNew and name. It writes each
  * optional element only when the element is non-null or the format asks for defaults. deserialize
  * accepts elements in any order, stores each in a local and sets its bit in a mask. It then passes
- * everything to the Chatbot seen1 constructor, which enforces the four required bits and turns
- * unseen optional elements into null. Both paths take the list and Themeable serializers from
- * Chatbot.childSerializers by index.
+ * everything, completed from a base Chatbot if one is given, to the Chatbot seen1 constructor,
+ * which enforces the four required bits and turns unseen optional elements into null. Both paths
+ * take the list and Themeable serializers from Chatbot.childSerializers by index.
+ *
+ * updateOf gives a serializer for changes to one Chatbot. It writes id and the elements that differ
+ * from the base, and reads such a partial structure back into a whole Chatbot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,9 +18,11 @@
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -47,6 +52,17 @@
         addElement("image", true)
         addElement("favoriteInstant", true)
     }
+
+    /**
+     * Returns a serializer for changes to [base]. Writing emits id and every element that differs
+     * from [base], with an explicit null for an optional property that was cleared. Reading keeps
+     * the value from [base] for every element that is absent. Both throw SerializationException
+     * when the id is not the id of [base].
+     *
+     * The format must write explicit nulls. If it drops them, a cleared property looks unchanged
+     * to the reader.
+     */
+    fun updateOf(base: Chatbot): KSerializer<Chatbot> = UpdateSerializer(base)
 
     override fun serialize(encoder: Encoder, value: Chatbot) {
         val chatbot = value as Chatbot
@@ -184,12 +200,19 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder) = decoder.beginStructure(descriptor).run {
+    override fun deserialize(decoder: Decoder) = decodeOver(decoder, null)
+
+    /**
+     * Reads a Chatbot. Elements absent from the input come from [base], or are treated as unseen
+     * when [base] is null.
+     */
+    private fun decodeOver(decoder: Decoder, base: Chatbot?): Chatbot = decoder.beginStructure(descriptor).run {
         val childSerializers = Chatbot.childSerializers
         var colorType: Int? = null
         var id: String? = null
         // isPro and isNew start as false only as placeholders. If either is never read, its bit
-        // stays clear and the seen1 constructor throws.
+        // stays clear. Then the base supplies the value or, without a base, the seen1 constructor
+        // throws.
         var isPro = false
         var isNew = false
         var name: String? = null
@@ -241,8 +264,9 @@
                 }
 
                 4 -> {
-                    // An explicit null still sets bit 16, and the constructor keeps that null. So
-                    // a present null and an absent element end up the same.
+                    // An explicit null still sets bit 16, and the constructor keeps that null.
+                    // Without a base, a present null and an absent element end up the same. With
+                    // a base, the null clears the property and absence keeps the base value.
                     description = decodeNullableSerializableElement(
                         descriptor,
                         4,
@@ -320,7 +344,26 @@
             }
         }
         endStructure(descriptor)
-        // Example: a payload with id, isPro, isNew, name and greetings gives a mask of 1+2+4+8+128
+        // The base fills only the elements whose bit is clear. This happens after the loop, so that
+        // no base value reaches the decoder as an old value to build on. All twelve bits are set
+        // afterwards, since the constructor would turn unseen optional elements into null.
+        if (base != null) {
+            if ((bitMask0 and 1) == 0) id = base.id
+            if ((bitMask0 and 2) == 0) isPro = base.isPro
+            if ((bitMask0 and 4) == 0) isNew = base.isNew
+            if ((bitMask0 and 8) == 0) name = base.name
+            if ((bitMask0 and 16) == 0) description = base.description
+            if ((bitMask0 and 32) == 0) systemMessage = base.systemMessage
+            if ((bitMask0 and 64) == 0) colorType = base.colorType
+            if ((bitMask0 and 128) == 0) greetings = base.greetings
+            if ((bitMask0 and 256) == 0) smallIcon = base.smallIcon
+            if ((bitMask0 and 512) == 0) largeIcon = base.largeIcon
+            if ((bitMask0 and 1024) == 0) image = base.image
+            if ((bitMask0 and 2048) == 0) favoriteInstant = base.favoriteInstant
+            bitMask0 = 0xfff
+        }
+        // Example without a base:
+        // a payload with id, isPro, isNew, name and greetings gives a mask of 1+2+4+8+128
         // = 143. Its low four bits are 15, so decoding passes. Greetings is kept, and the other
         // optional properties become null.
         Chatbot(
@@ -339,4 +382,60 @@
             favoriteInstant = favoriteInstant
         )
     }
+
+    /**
+     * Serializer behind [updateOf]. It shares the descriptor, so an update has the element names
+     * and indices of a whole Chatbot, with unchanged elements left out.
+     */
+    private class UpdateSerializer(private val base: Chatbot) : KSerializer<Chatbot> {
+        override val descriptor: SerialDescriptor
+            get() = ChatbotSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Chatbot) {
+            checkSameId(value)
+            val childSerializers = Chatbot.childSerializers
+            with(encoder.beginStructure(descriptor)) {
+                // id is always written, so that a reader knows which Chatbot the update is for.
+                encodeStringElement(descriptor, 0, value.id)
+                if (value.isPro != base.isPro) {
+                    encodeBooleanElement(descriptor, 1, value.isPro)
+                }
+                if (value.isNew != base.isNew) {
+                    encodeBooleanElement(descriptor, 2, value.isNew)
+                }
+                if (value.name != base.name) {
+                    encodeStringElement(descriptor, 3, value.name)
+                }
+                encodeChanged(4, StringSerializer, value.description, base.description)
+                encodeChanged(5, StringSerializer, value.systemMessage, base.systemMessage)
+                encodeChanged(6, IntSerializer, value.colorType, base.colorType)
+                encodeChanged(7, childSerializers[7] as KSerializer<List<String>>, value.greetings, base.greetings)
+                encodeChanged(8, childSerializers[8] as KSerializer<Themeable<String>>, value.smallIcon, base.smallIcon)
+                encodeChanged(9, childSerializers[9] as KSerializer<Themeable<String>>, value.largeIcon, base.largeIcon)
+                encodeChanged(10, StringSerializer, value.image, base.image)
+                encodeChanged(11, InstantIso8601Serializer, value.favoriteInstant, base.favoriteInstant)
+                endStructure(descriptor)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): Chatbot {
+            val chatbot = ChatbotSerializer.decodeOver(decoder, base)
+            checkSameId(chatbot)
+            return chatbot
+        }
+
+        // A null value is written too when it replaces a non-null one. It marks the property as
+        // cleared.
+        private fun <T : Any> CompositeEncoder.encodeChanged(index: Int, serializer: KSerializer<T>, value: T?, baseValue: T?) {
+            if (value != baseValue) {
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
+        private fun checkSameId(chatbot: Chatbot) {
+            if (chatbot.id != base.id) {
+                throw SerializationException("Update of chatbot '${base.id}' has the id '${chatbot.id}'")
+            }
+        }
+    }
 }
